The leave tests only exercise the simplest paths. The apply flow is tried with a single saved entry, so nothing shows that several saved entries are kept together and sent in one go. Nothing covers a submit that fails on the network, where the saved entries must not be lost. On the approver side, the server-side pending list is never checked after approving or rejecting. Reject is not checked against an empty selection or an empty comment, and its effect on balances is not checked either. These paths need tests so regressions in them are caught.

The test class drives the leave screens against seed data. The first test has employee E1001 pick Casual Leave, validate 21–22 December with the to-shift moved, save, and submit with a reason. It then checks the toast "1 leave(s) applied" and reads the approver's pending list through the PendingLeaves call, expecting four entries where the seed had three. The approver test approves one leave, rejects the remaining two with select-all, and ends with a server-down refresh.

Every apply in this file carries exactly one entry. The apply list, though, is a list: the toast text counts entries, and the "X leave(s) applied" wording implies several can go out together. With one entry, a bug that keeps only the last saved entry would go unnoticed. So would a bug that clears the list when the user goes back to the add form, or one that sends only the first row. I want a test that saves two entries, returns to the add form between them, and then checks three things. The apply list must hold both rows in the order they were saved. The toast must read "2 leave(s) applied". The approver's pending list must grow from three to five, with the reason on both new records.

The second gap is failure during submit. The approver test already shows that the app raises the text_network_error alert when the server is down. It does this with whileServerDown, wrapping a click and a navigation. Nothing checks what happens to the employee's saved entries when the apply call itself fails. If the list were cleared before the reply arrived, the user would lose the entries and have to redo the whole form. The test should submit while the server is down and expect the network-error alert. Afterwards the screen should still be the ApplyFragment, lv_apply should still hold one row, and the server should still report three pending leaves. A second submit with the server back up should then succeed with "1 leave(s) applied" and four pending leaves. That shows the kept entry is really usable, and not just a row left on the screen.

For the server-down click I have to be careful with the lambda. I do not know whether whileServerDown takes a plain Runnable or a throwing interface. The existing call passes a block that calls main.findViewById(...).performClick() and then leaveFor(...), and the click alone would compile either way. So I fetch the dialog's submit view with dialogView before the call and pass a lambda that only calls send.performClick(). That keeps the shape of the existing usage and does not depend on whether dialogView throws a checked exception.

On the approver side, the test checks the list on screen, the count badge, and the balances in the stub's employee records. It never asks the server what is still pending. The screen list could look right while the server still holds the leave, for example after a local removal without a successful call. The first test already reads PendingLeaves for this reason, so the same check fits here. After approving one of three, pendingFor("E2001") should have two entries. After rejecting the rest, it should have none.

Reject is also tested less than approve. Approve is checked both with nothing selected (the select_row_check alert) and with an empty comment (the text_comment alert), but reject goes straight to the happy path. The two buttons probably share code, but that is exactly what a test should pin down rather than assume. After the approval the list is rebuilt, so no row is checked. A click on tv_reject at that point should raise select_row_check. After select-all, submitting an empty remark should raise text_comment. As in the approve path, the alert replaces the remark form, so Reject has to be clicked again before the comment is typed. This matches the existing comment about Approve.

Rejection should also leave balances alone. The test already checks that E1002's plBal is "20.0" after the rejection. I add a check that E1001's clBal is still "4.0", the value it had right after the approval deducted two days from 6.0. Whichever leaves were rejected, nothing more should come off E1001's casual balance. While the approver list is down to two rows, I also open the View dialog on the new first row. The row's checkbox already names Vikram Shah, and the dialog should name the same person. That pins the dialog to the refreshed row rather than a stale first row.

To keep the new tests readable I add a few helpers next to the existing ones. pendingFor wraps the PendingLeaves post and returns its data array, and the first test switches to it without changing what it asserts. saveLeave chooses a type, validates, checks that the button now reads Save, clicks it, and checks that the ApplyFragment is showing. returnToAddForm clicks the left-hand tv_certify tab, which the first test shows is the add-form side, since that tab turns left-blue on return. It then waits for the AddLeaveTypeFragment and for the spinner to hold its four entries again. submitWithReason opens the reason form, types the text and presses its submit.

I do not fold the first test into saveLeave. It changes sp_to_shift between choosing the type and validating, and it deliberately submits an empty reason first. Forcing those steps through the helpers would hide the cases it checks. The helpers serve only the new tests, the new approver checks and the shortened pending read.

Choosing the dates needs care, because the validation rules are strict. The second test shows that a single weekday with default shifts counts 0.5, that position 3 has 8.0 days, and that more than three days on that type are refused. So I use 21 December for the casual entry and 28 December, a Monday, for the position-3 entry. Each is one day and counts "0.5", well inside both balances, and neither falls on a weekend. For example, saveLeave(main, 1, "6.0", "2026-12-21", "2026-12-21") gives a row with tv_cell2 "2026-12-21" and tv_cell4 "0.5". A Saturday such as 2026-12-19 would instead stop at the holiday_checking alert, and the button would never turn into Save.

Each test reloads the seed, so the expected counts are fixed. The approver always starts with three pending leaves. The two-entry test ends at five, the failed-submit test stays at three and then moves to four, and the approver test goes from three to two to zero. The toast assertions read ShadowToast.getTextOfLatestToast only after the wait for AddLeaveTypeFragment. The existing test does it in that order too, so the toast has been shown by then.

The header comment describes what the class covers. It now mentions several entries sent in one application, a failed submit keeping its entries, and the server-side check of the pending list after approval and rejection. No existing assertion is removed or loosened. Apart from the header comment, the only change to old lines is that the first test reads the pending list through the helper, with the same call, the same approver code and the same expected values.

@@ -2,9 +2,11 @@
  * Covers applying for leave and approving it, against seed data reloaded before each test.
  * Employee E1001 chooses a leave type, which loads its balance, and picks a date range. Validate
  * checks the range, and Save then moves the entry into the apply list. Submitting with a reason
- * sends the application and returns to the add form. Approver E2001 works the pending list. The
- * results are read back from the server through the PendingLeaves call and the employee records in
- * the stub server.
+ * sends the application and returns to the add form. Several saved entries go out in one
+ * application, and a submit that fails on the network keeps them for another try. Approver E2001
+ * works the pending list. The results are read back from the server through the PendingLeaves call
+ * and the employee records in the stub server, after applying as well as after approving and
+ * rejecting.
  */
 package training.com.mjunction.hrismobapp;
 
@@ -68,6 +70,43 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Chooses a type, validates the range and saves it, which leaves the screen on the apply list.
+     */
+    static void saveLeave(MainActivity main, int position, String balance, String from, String to) throws Exception {
+        chooseLeaveType(main, position, balance);
+        validate(main, from, to);
+        assertEquals(main.getString(R.string.action_save), text(main.getWindow().getDecorView(), R.id.tv_validate_save));
+        click(main, R.id.tv_validate_save);
+        assertTrue(content(main, R.id.ll_content_mobile) instanceof ApplyFragment);
+    }
+
+    /**
+     * The left-hand tab leads back to the add form, whose leave-type spinner fills again from the
+     * server.
+     */
+    static void returnToAddForm(MainActivity main) throws Exception {
+        click(main, R.id.tv_certify);
+        waitUntil(() -> content(main, R.id.ll_content_mobile) instanceof AddLeaveTypeFragment);
+        waitUntil(() -> ((Spinner) main.findViewById(R.id.sp_leave_type_select)).getCount() == 4);
+    }
+
+    /**
+     * Opens the reason form from the apply list, types the reason and sends the application.
+     */
+    static void submitWithReason(MainActivity main, String reason) throws Exception {
+        main.findViewById(R.id.tv_submit).performClick();
+        ((android.widget.EditText) dialogView(R.id.et_comment)).setText(reason);
+        dialogView(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Reads the approver's pending leaves back from the server.
+     */
+    static JsonArray pendingFor(String approver) throws Exception {
+        return post("PendingLeaves", "{\"EmpCode\":\"" + approver + "\"}").getAsJsonArray("data");
     }
 
     @Test
@@ -109,10 +148,38 @@
         assertEquals("1 leave(s) applied", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.rect_rounded_left_blue, background(main.findViewById(R.id.tv_certify)));
 
-        JsonArray pending = post("PendingLeaves", "{\"EmpCode\":\"E2001\"}").getAsJsonArray("data");
+        JsonArray pending = pendingFor("E2001");
         // The approver had three pending leaves in the seed; the new one comes last.
         assertEquals(4, pending.size());
         assertEquals("Family function", pending.get(3).getAsJsonObject().get("Purpose").getAsString());
+    }
+
+    @Test
+    public void twoSavedEntriesAreAppliedTogether() throws Exception {
+        MainActivity main = openApplyLeave("E1001", "asha@123");
+        // Two single weekdays with the default shifts, 0.5 each, well inside both balances.
+        saveLeave(main, 1, "6.0", "2026-12-21", "2026-12-21");
+        returnToAddForm(main);
+        saveLeave(main, 3, "8.0", "2026-12-28", "2026-12-28");
+
+        // Going back to the add form keeps the first entry; the list holds both in saved order.
+        ListView added = main.findViewById(R.id.lv_apply);
+        assertEquals(2, added.getAdapter().getCount());
+        assertEquals("Casual Leave", text(row(added, 0), R.id.tv_cell1));
+        assertEquals("2026-12-21", text(row(added, 0), R.id.tv_cell2));
+        assertEquals("0.5", text(row(added, 0), R.id.tv_cell4));
+        assertEquals("2026-12-28", text(row(added, 1), R.id.tv_cell2));
+        assertEquals("0.5", text(row(added, 1), R.id.tv_cell4));
+
+        submitWithReason(main, "Year-end break");
+        waitUntil(() -> content(main, R.id.ll_content_mobile) instanceof AddLeaveTypeFragment);
+        assertEquals("2 leave(s) applied", ShadowToast.getTextOfLatestToast());
+
+        // Both entries reach the approver after the three seeded ones, each with the same reason.
+        JsonArray pending = pendingFor("E2001");
+        assertEquals(5, pending.size());
+        assertEquals("Year-end break", pending.get(3).getAsJsonObject().get("Purpose").getAsString());
+        assertEquals("Year-end break", pending.get(4).getAsJsonObject().get("Purpose").getAsString());
     }
 
     @Test
@@ -170,6 +237,30 @@
     }
 
     @Test
+    public void failedSubmitKeepsTheSavedEntries() throws Exception {
+        MainActivity main = openApplyLeave("E1001", "asha@123");
+        saveLeave(main, 1, "6.0", "2026-12-21", "2026-12-21");
+        main.findViewById(R.id.tv_submit).performClick();
+        ((android.widget.EditText) dialogView(R.id.et_comment)).setText("Family function");
+        View send = dialogView(R.id.tv_submit);
+        // The application is sent with the server stopped and ends in the network-error alert.
+        whileServerDown(() -> send.performClick());
+        assertEquals(main.getString(R.string.text_network_error), dialogText(R.id.tv_msg));
+
+        // Nothing reached the server, so the entry stays on the apply list and the approver still
+        // has only the seeded leaves.
+        assertTrue(content(main, R.id.ll_content_mobile) instanceof ApplyFragment);
+        assertEquals(1, ((ListView) main.findViewById(R.id.lv_apply)).getAdapter().getCount());
+        assertEquals(3, pendingFor("E2001").size());
+
+        // With the server back, the kept entry is sent as usual.
+        submitWithReason(main, "Family function");
+        waitUntil(() -> content(main, R.id.ll_content_mobile) instanceof AddLeaveTypeFragment);
+        assertEquals("1 leave(s) applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, pendingFor("E2001").size());
+    }
+
+    @Test
     public void approverApprovesAndRejectsCheckedLeaves() throws Exception {
         MainActivity main = openMain("E2001", "ravi@123");
         // The approver's leave count loads asynchronously; the seed gives 3.
@@ -197,19 +288,37 @@
         dialogView(R.id.tv_submit).performClick();
         waitUntil(() -> rows(main, R.id.lv_list) == 2);
         waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_leave_approval_count).equals("2"));
+        // The server no longer lists the approved leave either.
+        assertEquals(2, pendingFor("E2001").size());
         // E1001's casual balance was 6.0, so approving the first leave deducted two days.
         assertEquals("4.0", stub.employee("E1001").get("clBal").getAsString());
         // The checkbox of each row carries the employee's name; after the approval, Vikram Shah's
         // leave comes first.
         assertEquals("Vikram Shah", ((android.widget.CheckBox) row(list, 0).findViewById(R.id.cb_check)).getText().toString());
 
+        // The view dialog follows the refreshed list and shows the new first row.
+        row(list, 0).findViewById(R.id.tv_text5).performClick();
+        assertEquals("Vikram Shah", dialogText(R.id.tv_employee_name));
+
+        // The list was rebuilt after the approval, so nothing is checked and Reject only alerts.
+        click(main, R.id.tv_reject);
+        assertEquals(main.getString(R.string.select_row_check), dialogText(R.id.tv_msg));
         ((android.widget.CheckBox) main.findViewById(R.id.cb_selectall)).setChecked(true);
+        click(main, R.id.tv_reject);
+        dialogView(R.id.tv_submit).performClick();
+        // An empty remark is refused for Reject as for Approve, and Reject is clicked again to
+        // reopen the remark form.
+        assertEquals(main.getString(R.string.text_comment), dialogText(R.id.tv_msg));
         click(main, R.id.tv_reject);
         ((android.widget.EditText) dialogView(R.id.et_comment)).setText("Busy month");
         dialogView(R.id.tv_submit).performClick();
         waitUntil(() -> main.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_leave_approval_count).equals("0"));
         assertEquals("20.0", stub.employee("E1002").get("plBal").getAsString());
+        // Rejection deducts nothing: E1001's casual balance stays where the approval left it.
+        assertEquals("4.0", stub.employee("E1001").get("clBal").getAsString());
+        // The server's pending list is empty after the rejection.
+        assertEquals(0, pendingFor("E2001").size());
 
         // The refresh fails with the server stopped, and the screen is left before its reply
         // arrives. The network-error alert must still appear.
